In the list of refunded items, an item without options can show options that belong to another item. This happens when its row view was used before for an item that had some. On a refund screen that is misleading, because the customer sees a size or colour that was never part of that product. Each item should show exactly its own options, and none if it has none. Scrolling should also stop rebuilding the whole option table on every bind when the recycled view already holds suitable rows. Labels, values and their look should stay as they are.

onBindViewHolder puts the refund item on the binding and then deals with the option table only inside a check that getItemOption() has more than zero entries. The call to removeAllViews sits inside that check. A recycled holder still carries the option rows of the item it showed before, as the comment there says, but those rows are cleared only when the new item brings options of its own. An item with a null or empty option list skips the block, and the old rows stay on screen under the wrong product.

Take a holder that last showed an item with the options Size and Color, and bind it to an item with no options. Under the present lines the condition is 0 > 0, which is false, so the table keeps its two rows and the second item appears to have a size and a colour. With the new lines optionCount is 0 and childCount is 2, so removeViews(0, 2) empties the table. The building loop then has nothing to do, and neither has the loop that writes the texts.

The smallest cure is to move removeAllViews above the check. That fixes the wrong output, but it leaves the other cost in place: every bind of an item with options discards all rows and creates a TableRow and two TextViews per option again. RecyclerView hands back used holders precisely so that their views can serve again. Since I have to rework how the table follows the item anyway, I prefer to match the number of rows to the number of options and reuse whatever is already there.

The binding therefore falls into three steps. First, rows beyond the item's option count are removed. Then rows are built while the table has fewer than it needs. Finally, fillOptionRows writes the label and value texts into every row, whether it is old or new. Building must no longer depend on a particular option, so the text assignments have to leave the building loop. That loop then needs no index, and a while loop on childCount states its purpose directly. The existing construction of the two cells can stay where it is, which keeps their look unchanged.

A second example shows the reuse. A holder showed three options and is now bound to an item with one. Today all three rows are thrown away, and one new row with two new TextViews is created. With the new lines removeViews(1, 2) drops the last two rows, the condition 1 < 1 ends the building loop at once, and the first row only receives new text. In the other direction, going from one option to three builds two rows and keeps the first.

Reuse is only safe if nothing from the previous item survives in a row. The only things that depend on the option are the label text and the value text, and both are assigned on every bind. If an option has a null value list, value is null and the assignment blanks the cell instead of leaving the old text. The stacking of several values, one per line, moves over with the same result, and so does the colon after the label. An option whose value list is present but empty still fails at get(0), as it does now; that is a separate question, and I leave it alone.

fillOptionRows casts the child at each position to TableRow, so the table must contain only rows that this adapter has built. Today the first bind with options would wipe anything the layout had placed there. To keep that guarantee I clear the table once when the holder is created. The layout probably declares it empty, in which case the call does nothing, but the cast then does not rest on that assumption. An item without options would also no longer show such layout children, which matches the goal.

One consequence of reuse is that column widths are fixed when a row is built and are no longer recomputed on each bind. They derive from the screen width, which probably does not change during the life of one adapter, so I accept this. CallApiFragment creates the adapter from a context and refundDetails.items, and that call needs no change. The comment at the top of the file says that rows are replaced when the item has options, which would no longer be true, so it has to be reworded.

A test should bind one holder several times in a row and check the table after each bind. Going from two options to none must leave zero children, and going from three to one must leave a single row with the new label and value. Going from one to three must give three rows in option order. It is also worth checking that the first row is the same instance before and after a rebind, and that an option with two values shows them on two lines after replacing an option with one.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a refund, binding each to its row layout and building under it a table of the
  * item's options, one row per option with a label and a value. onBindViewHolder sets the item on
- * the binding, replaces the table's rows when the item has options, then runs pending bindings at
+ * the binding, fits the table's rows to the item's options, then runs pending bindings at
  * once. Column widths come from the screen width held by Utils rather than from weights, so both
  * columns keep fixed pixel sizes whatever the table's own width.
  */
@@ -26,12 +26,16 @@
         val orderRefundItemViewHolder = holder as OrderRefundItemsAdapter.OrderRefundItemViewHolder
         val refundItem = items.get(position)
         orderRefundItemViewHolder.binding?.refundItem = refundItem
-        if ((refundItem.getItemOption()?.size ?: 0) > 0) {
-            // Recycled holders still carry the previous item's option rows, so those are removed
-            // before new rows are added.
-            orderRefundItemViewHolder.binding?.table?.removeAllViews()
-            for (i in 0 until (refundItem?.getItemOption()?.size ?: 0)) {
-                val option = refundItem?.getItemOption()?.get(i)
+        val table = orderRefundItemViewHolder.binding?.table
+        if (table != null) {
+            val optionCount = refundItem.getItemOption()?.size ?: 0
+            // Recycled holders still carry the previous item's option rows. Those beyond this
+            // item's options are removed, which is every row when it has none.
+            if (table.childCount > optionCount) {
+                table.removeViews(optionCount, table.childCount - optionCount)
+            }
+            // The rows that remain are reused, and only the missing ones are built.
+            while (table.childCount < optionCount) {
                 val row = TableRow(context)
                 val rowParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 row.layoutParams = rowParams
@@ -44,9 +48,6 @@
                 view.setTextSize(12f)
                 view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_secondary))
                 view.typeface = TypefaceUtils.load(context?.assets, "fonts/Montserrat-SemiBold.ttf")
-                // The label is followed by the colon string resource, so a label such as Size
-                // shows with that separator after it.
-                view.text = "${option?.getLabel()}${context.getString(R.string.colon)}"
                 row.addView(view)
                 view = TextView(context)
                 // Dividing by 3.5 gives a double that toInt truncates: a 1080 px screen gives
@@ -56,18 +57,31 @@
                 view.setTextSize(12f)
                 view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_primary))
                 view.typeface = TypefaceUtils.load(context?.assets, "fonts/Montserrat-SemiBold.ttf")
-                // Values of a multi-value option are stacked one per line, starting from the
-                // first.
-                var value = option?.getValue()?.get(0)
-                for (i in 1 until (option?.getValue()?.size ?: 0)) {
-                    value += "\n${option?.getValue()?.get(i)}"
-                }
-                view.text = value
                 row.addView(view)
-                orderRefundItemViewHolder.binding?.table?.addView(row)
+                table.addView(row)
             }
+            fillOptionRows(table, refundItem)
         }
         orderRefundItemViewHolder.binding?.executePendingBindings()
+    }
+
+    // Writes every option into the row at its position, replacing whatever text a reused row had.
+    private fun fillOptionRows(table: ViewGroup, refundItem: OrderRefundItem) {
+        for (i in 0 until (refundItem.getItemOption()?.size ?: 0)) {
+            val option = refundItem.getItemOption()?.get(i)
+            val row = table.getChildAt(i) as TableRow
+            val labelView = row.getChildAt(0) as TextView
+            val valueView = row.getChildAt(1) as TextView
+            // The label is followed by the colon string resource, so a label such as Size
+            // shows with that separator after it.
+            labelView.text = "${option?.getLabel()}${context.getString(R.string.colon)}"
+            // Values of a multi-value option are stacked one per line, starting from the first.
+            var value = option?.getValue()?.get(0)
+            for (j in 1 until (option?.getValue()?.size ?: 0)) {
+                value += "\n${option?.getValue()?.get(j)}"
+            }
+            valueView.text = value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -81,6 +95,11 @@
 
     class OrderRefundItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view) as OrderRefundItemBinding?
+
+        init {
+            // The table starts empty, so every row found in it later is one the adapter built.
+            binding?.table?.removeAllViews()
+        }
     }
 
 }
